A case node answers only one question at a time: is there a direct child of this one type? Code that wants the statement behind a case has to try every statement getter in turn, and code that meets "case 1: case 2: default:" must walk the nesting itself and easily misses a label when default sits in the middle. A case node should be able to report its own statement whatever the kind, all labels stacked from it downwards, their expressions, whether default is among them, and the statement they share. Existing getters must keep their results.

The class is a thin set of typed lookups. Each getter I am working next to calls PsiTreeUtil.getChildOfType on this node with one class, and returns the first direct child of that type or null. That is fine when the caller already knows what it is looking for. It is awkward for the two questions a case label naturally raises: which statement follows the colon, and which other labels lead to the same statement.

The comments admit both gaps. The one on getForRangeStatement says that both for getters must be checked to find a for loop, and the one on getWhileStatement says the same of do-while. The one on getCaseStatement says a longer chain is walked by calling the getter again on each result until it yields null. The one on getDefaultStatement warns that a default under a deeper case is not found. Every consumer is left to assemble these pieces alone.

The advice about the chain is also weaker than it sounds. Take "case 1: default: case 2: return;". I assume that a default node holds its statement as a direct child in the same way a case node does, which is probably so but should be confirmed against a parsed tree. Under the present lines, getCaseStatement on the case 1 node gives null, because its direct child is the default. A caller following the comment stops there and believes the stack has one label, although case 2 shares the same return.

With the new lines, getStackedLabels on the same node gives three elements: case 1, the default, and case 2, outermost first. getStackedExpressions gives the expressions 1 and 2, since a default has none to contribute. hasStackedDefault gives true, and getSharedBody gives the return statement. The walk goes through both label types at every step, so the position of default in the stack stops mattering.

The simpler example is "case 7: while (x) f();". Today a caller that does not know the kind asks one getter after another until getWhileStatement answers. With getSubstatement it asks once and receives the while node. If the input is "case 7: case 8: break;", getSubstatement on the case 7 node gives the case 8 node, because that really is its statement, while getSharedBody goes on to the break.

I keep those two results separate on purpose. getSubstatement describes the tree one level down, which is what a structural consumer needs. getSharedBody describes what the labels mean together. Folding them into one method would force half of the callers to undo the part they do not want.

The core is one helper, findSubstatement, which goes over the direct children in order and returns the first one that is a case or default label or one of the kinds listed in PLAIN_STATEMENTS. It takes a PsiElement and not a case node, because the walk has to step from a default as well as from a case. I could instead chain the existing getters with null checks, but that would work only from this node, would scan the children once per kind, and would give no help once the walk reaches a default.

The other tempting option is a common statement supertype passed to getChildOfType. I do not know that the statement interfaces share one, and nothing in these lines suggests it, so I do not build on it. An explicit table of the fourteen plain kinds is longer but says exactly what is recognised. The price is that a new statement kind has to be entered there as well, and the comment on the table says so.

A statement kind outside the table is skipped, and so are whitespace, the attribute sequence and the label's expression. For a case followed by a statement of an unknown kind the result is therefore null, the same answer a caller gets for unfinished code such as "case 1:" at the end of a switch. I state both causes in the comments on getSubstatement and getSharedBody, because a null there must not be read as proof that nothing follows the label.

Unfinished code also affects the expressions. If "case :" is parsed into a case node without an expression, getStackedExpressions leaves that label out and does not put null into the list. This means its size can be smaller than the number of case labels, and a caller that needs to pair the two has to go through getStackedLabels. getStackedLabels itself always starts with this node, so it is never empty.

The stack is read downwards only. Asked on the inner case 2 of "default: case 2: return;", hasStackedDefault gives false, although the default above shares the return. That is deliberate: each node describes its own subtree, as the direct-child getters do, and a caller interested in the whole stack starts from the outermost label. The comment spells this out. A nested switch ends the walk, since it is a plain statement in the table, so its inner case nodes never count towards the outer stack.

The results are typed as PsiElement because a label may be a case or a default and a body may be any of the fourteen kinds. The methods sit on this implementation class, and the element factory creates exactly this class for a CASE_STATEMENT node, so the objects are already the right ones. Code that holds only the CPPCaseStatement interface needs a cast until the interface declares them, which I leave as a separate step. I still have to check that the mixin has no methods of the same names.

The existing getters stay untouched in signature and body; only comments around them move. The file header says every getter is a first-direct-child lookup, which would stop being true, so it has to distinguish the per-type getters from the stack methods. The remarks on case, default, the for loops, while and the nested switch should point to the new answers instead of sending readers to do the work by hand. Nothing is cached, so each call reads the tree as it stands, in keeping with what the header promises.

A test should parse small switch bodies and pin down the order of labels for "case 1: default: case 2: return;" from the outermost node, along with its two expressions and the shared return. It should check that the inner case sees only itself, that a lone "case 1:" yields one label and no body, and that a nested switch is returned as the body without its own cases leaking into the list. One loop over a sample of each plain kind would guard the table, comparing getSubstatement with the matching typed getter.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the children of a case node: an optional attribute sequence, an
- * expression, and statement children of many kinds, including further case or default nodes. Every
- * getter is an independent first-direct-child lookup by type that returns null when absent, so
- * callers must null-check each result. Nothing is cached, so results reflect the tree at call
- * time.
+ * expression, and statement children of many kinds, including further case or default nodes. Each
+ * per-type getter is an independent first-direct-child lookup that returns null when absent, so
+ * callers must null-check each result. On top of these, a few methods read a whole stack of labels
+ * such as "case 1: case 2: default:" and the statement it leads to, whatever its kind. Nothing is
+ * cached, so results reflect the tree at call time.
  */
 package com.huawei.ideacpp.psi.impl;
 
@@ -27,16 +28,41 @@
 import com.huawei.ideacpp.psi.CPPWhileStatement;
 import com.huawei.ideacpp.psi.mixin.CPPCaseStatementMixin;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * case语句类型的comimpl定义
  */
 public class CPPCaseStatementImpl extends CPPCaseStatementMixin implements CPPCaseStatement {
 
+    /**
+     * The statement kinds that can end a stack of labels. Case and default are left out because
+     * they continue the stack. A new statement kind has to be entered here as well.
+     */
+    private static final Class<?>[] PLAIN_STATEMENTS = {
+        CPPBreakStatement.class,
+        CPPCompoundStatement.class,
+        CPPContinueStatement.class,
+        CPPDoWhileStatement.class,
+        CPPExpressionStatement.class,
+        CPPForRangeStatement.class,
+        CPPForStatement.class,
+        CPPGotoStatement.class,
+        CPPIfStatement.class,
+        CPPLabeledStatement.class,
+        CPPReturnStatement.class,
+        CPPSwitchStatement.class,
+        CPPTryStatement.class,
+        CPPWhileStatement.class
+    };
+
     public CPPCaseStatementImpl(@NotNull ASTNode node) {
         super(node);
     }
@@ -58,8 +84,7 @@
 
     /**
      * A case node can hold another case node as a direct child. Only that first direct child is
-     * returned, so walking a longer chain means calling this again on each result until it yields
-     * null.
+     * returned. Use getStackedLabels to walk a longer chain, which may have a default in it.
      */
     @Override
     @Nullable
@@ -67,6 +92,21 @@
         return PsiTreeUtil.getChildOfType(this, CPPCaseStatement.class);
     }
 
+    /**
+     * Returns this case and every case or default stacked under it, outermost first. The list
+     * always starts with this node, so it is never empty.
+     */
+    @NotNull
+    public List<PsiElement> getStackedLabels() {
+        List<PsiElement> labels = new ArrayList<>();
+        PsiElement current = this;
+        while (isCaseOrDefault(current)) {
+            labels.add(current);
+            current = findSubstatement(current);
+        }
+        return labels;
+    }
+
     @Override
     @Nullable
     public CPPCompoundStatement getCompoundStatement() {
@@ -81,7 +121,7 @@
 
     /**
      * Like getCaseStatement, this finds a default node only when it is a direct child. It does not
-     * find one nested under a deeper case node.
+     * find one nested under a deeper case node; hasStackedDefault does.
      */
     @Override
     @Nullable
@@ -89,6 +129,19 @@
         return PsiTreeUtil.getChildOfType(this, CPPDefaultStatement.class);
     }
 
+    /**
+     * Tells whether a default is stacked under this case at any depth. A default stacked above
+     * this node is not seen from here.
+     */
+    public boolean hasStackedDefault() {
+        for (PsiElement label : getStackedLabels()) {
+            if (label instanceof CPPDefaultStatement) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public CPPDoWhileStatement getDoWhileStatement() {
@@ -105,6 +158,24 @@
         return PsiTreeUtil.getChildOfType(this, CPPExpression.class);
     }
 
+    /**
+     * Returns the expressions of all case labels in the stack that starts here, outermost first.
+     * A default has none, and a case without an expression (incomplete code) is left out.
+     */
+    @NotNull
+    public List<CPPExpression> getStackedExpressions() {
+        List<CPPExpression> expressions = new ArrayList<>();
+        for (PsiElement label : getStackedLabels()) {
+            if (label instanceof CPPCaseStatement) {
+                CPPExpression expression = PsiTreeUtil.getChildOfType(label, CPPExpression.class);
+                if (expression != null) {
+                    expressions.add(expression);
+                }
+            }
+        }
+        return expressions;
+    }
+
     @Override
     @Nullable
     public CPPExpressionStatement getExpressionStatement() {
@@ -112,8 +183,8 @@
     }
 
     /**
-     * Range-based and classic for loops are looked up by separate types, so both getters must be
-     * checked to find a for loop.
+     * Range-based and classic for loops are looked up by separate types, so this getter does not
+     * find a classic one. getSubstatement returns either kind.
      */
     @Override
     @Nullable
@@ -152,8 +223,32 @@
     }
 
     /**
+     * Returns the statement that the stack of labels starting here leads to, never a case or
+     * default itself. The result is null when the code is incomplete or when the statement is of
+     * a kind not listed in PLAIN_STATEMENTS.
+     */
+    @Nullable
+    public PsiElement getSharedBody() {
+        PsiElement current = findSubstatement(this);
+        while (isCaseOrDefault(current)) {
+            current = findSubstatement(current);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the statement directly under this case whatever its kind, which may be a further
+     * case or default. The result is null in the same situations as for getSharedBody.
+     */
+    @Nullable
+    public PsiElement getSubstatement() {
+        return findSubstatement(this);
+    }
+
+    /**
      * A nested switch is found here only as a direct child. The case nodes inside it belong to
-     * that switch's subtree and are not reached by this node's getters.
+     * that switch's subtree. They are not reached by this node's getters and do not count towards
+     * its stack of labels.
      */
     @Override
     @Nullable
@@ -168,8 +263,8 @@
     }
 
     /**
-     * While and do-while loops are separate child types, so getDoWhileStatement must be checked as
-     * well.
+     * While and do-while loops are separate child types, so this getter does not find a do-while.
+     * getSubstatement returns either kind.
      */
     @Override
     @Nullable
@@ -177,4 +272,30 @@
         return PsiTreeUtil.getChildOfType(this, CPPWhileStatement.class);
     }
 
+    /**
+     * Finds the first direct child of a case or default node that is a statement of a known kind.
+     */
+    @Nullable
+    private static PsiElement findSubstatement(@NotNull PsiElement label) {
+        for (PsiElement child = label.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isCaseOrDefault(child) || isPlainStatement(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCaseOrDefault(@Nullable PsiElement element) {
+        return element instanceof CPPCaseStatement || element instanceof CPPDefaultStatement;
+    }
+
+    private static boolean isPlainStatement(@NotNull PsiElement element) {
+        for (Class<?> kind : PLAIN_STATEMENTS) {
+            if (kind.isInstance(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
